The receipt screen only displays its text. Someone who needs the receipt elsewhere, for example in an expense form or a message, has to retype the title, date, amount and every metadata line by hand, which is slow and invites mistakes. Let users copy the whole receipt as plain text by long-pressing any of its lines and choosing Copy. The copied text should hold the same lines in the same order as the screen, without gaps for the lines that are empty. If the receipt has no text at all, no Copy choice should appear.

At present onViewCreated turns the receipt into text, assigns it to the bound views, and stops after binding.metadata. The next member in the class is the companion object, so the fragment itself does nothing with that text beyond displaying it. A receipt is something people tend to need in another place, and metadata can be several "key: value" lines, so retyping it is the most tedious part. What is missing is a way to take the text that is already assembled here and hand it to the system clipboard.

I choose a context menu opened by a long press rather than an item in the options menu. An options menu item needs an action bar in the host. ReceiptActivity shows this fragment through showFragment, and I would have to check what bar it has before relying on one. A context menu needs only the views that onViewCreated already fills. It also needs no new resource, because the platform supplies both the android.R.id.copy id and the android.R.string.copy label, which is already translated. Sharing through an intent would need a label of our own, so copying is the smaller and more self-contained choice.

For the content, I read the text back from the six views once they are filled, instead of formatting the receipt a second time. The amount branch and the metadata join each have their own rules, and a second version of them could drift from what is displayed. Reading title, subtitle, detail, date, amount and metadata in that order means the clipboard follows the screen by construction. Blank values are dropped before the join, so an empty view does not leave an empty line. The result is kept in receiptText, which is set again each time onViewCreated runs, so a recreated view refreshes it.

Take a receipt whose title view shows "Lunch" and whose detail view shows "Table 4", while the subtitle and date are empty. Its dollar amount is hidden, starsAmount is 0 and the metadata is {a=1, b=2}. The takeIf condition rejects 0, so the amount view gets null and is empty, and the metadata view gets "a: 1" and "b: 2" on two lines. Today those values are only displayed. With the change, receiptText becomes four lines: "Lunch", "Table 4", "a: 1" and "b: 2". Long-pressing any of the registered views and choosing Copy puts exactly those four lines on the clipboard.

The other case worth handling is a receipt where all six values are blank. Then receiptText is the empty string, and offering Copy would replace whatever the user has on the clipboard with nothing. I therefore add the item only when receiptText is not empty. Android does not show a context menu that has no items, so the long press simply has no visible effect. In onContextItemSelected, any item other than android.R.id.copy goes to the superclass, so this fragment does not swallow selections that are meant for something else.

Two points depend on code elsewhere. The six bound views are probably all plain TextViews, since each takes text in the same way, and the list relies on that to read text from every one. I also want to check that receipt_fragment does not mark any of them as selectable, because a selectable TextView starts its own text selection on a long press and that would compete with the menu. Nothing changes for whoever creates the fragment, because the feature needs no extra argument.

A test should open the menu from one of the views, choose Copy, and compare the clipboard with the expected lines for a receipt like the one above, including the absence of blank lines. A second test should use a receipt with no text and assert that the menu has no Copy item. ReceiptActivityTest already finds the single ReceiptFragment in the activity, so it is a natural home for both. The clip label is the activity's title, which describes where the text comes from and does not affect what gets pasted.

@@ -4,8 +4,14 @@
  */
 package com.jaldara.emea.features.profile.history.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,7 +28,8 @@
 /**
  * Reads the HistoryAttributeSet that newInstance put in its arguments and passes it as the
  * parameter of the ReceiptViewModel it obtains. onViewCreated then copies the view model's receipt
- * into the bound views, turning the date, the amount and the metadata into text.
+ * into the bound views, turning the date, the amount and the metadata into text. A long press on
+ * any of those views offers to copy the whole receipt to the clipboard.
  */
 class ReceiptFragment : GuestFragment<Nothing>() {
     /**
@@ -33,6 +40,9 @@
         val entry = requireArguments().getParcelable<HistoryAttributeSet>(ENTRY)
         ReceiptViewModelProducer(this, null, ReceiptFragmentProvider(this), null) { parametersOf(entry) }() as ReceiptViewModel
     }
+
+    /** The receipt as shown, one view after the other without the blank ones; set in onViewCreated. */
+    private var receiptText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.receipt_fragment, container, false)
@@ -55,6 +65,28 @@
         }
         // A null map gives an empty line; {a=1, b=2} becomes "a: 1" and "b: 2" on two lines.
         binding.metadata.text = receipt.metadata.orEmpty().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+
+        // Read back from the views, so that the copied text cannot differ from the text on screen.
+        val rows = listOf(binding.title, binding.subtitle, binding.detail, binding.date, binding.amount, binding.metadata)
+        receiptText = rows.map { it.text }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        rows.forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a receipt without text offers nothing to copy.
+        if (receiptText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, receiptText))
+        return true
     }
 
     companion object {
